The property round-trip tests for InnodbSysForeignCols check far less than they appear to. The class declares an iteration count of 100, but no test uses it: each test draws one random value, stores it in a brand-new bean and reads it back once. One draw rarely reaches edge cases in the generator's output. Because the bean is always fresh, the tests also cannot catch a setter that keeps the first value it receives and ignores later ones. Each of the four properties should be exercised over the declared number of rounds on the same bean, so overwriting a stored value is checked too.

Each of the four tests follows the same shape. It resolves the Table annotation of InnodbSysForeignCols and the Column annotation for one property, asserting that both are non-null. It then creates a new bean, asks RandomBean.randomValue for one value of the property's type, passes it to the setter and compares the getter's result with assertEquals. That happens exactly once per test. Meanwhile the class declares `private static final int Iterations = 100;` and carries `@SuppressWarnings("unused")`, which exists only to silence the warning about that constant never being read. The constant shows the intent: each property was meant to be checked over many random values, not one.

There are two consequences. First, a single draw from a random generator is a weak sample. If the generator can produce an empty string, a long string or a boundary int, one draw per run will seldom hit it. A getter or setter that mishandles such a value then passes most of the time and fails only now and then, which is the worst kind of test. Second, every test builds a fresh bean and writes to it once, so the setter is only ever called on a property in its default state. A setter that assigns only while the field is still unset can pass a single write on a new object. The test cannot tell "stores the value" apart from "stores the first value".

I loop Iterations times inside each test and create the bean once, before the loop. Every round draws a new value, sets it and reads it back on that same bean. From the second round on, the setter must replace a value that is already there. The annotation lookups and their assertNotNull checks stay before the loop. They do not depend on the round, and a missing annotation should still stop the test at that assertion rather than inside the generator, as the existing comment in testForColName says.

I also thought about creating a new bean inside the loop, which would be closer to the current code. But that only adds samples and misses the overwrite case, which is the more interesting gap. I also thought about adding a separate "set twice" test for each property. That would double the number of methods for something one loop already covers. The loop over one bean does both jobs with the structure the file already has.

For an example, suppose a hypothetical setter that assigns forColName only while the field is null. Today the test draws some string, say "abc", sets it on a new bean whose field is null, reads back "abc" and passes. With the loop, round 0 sets "abc" and reads "abc". Round 1 draws, say, "xyz", the setter ignores it, the getter still returns "abc", and assertEquals fails with expected "xyz" and actual "abc". A correct setter gives equal values in every round, so all 100 assertions pass, just as the single one does now.

The int property needs a little care. The existing comment in testPos explains that the Integer cast followed by unboxing throws NullPointerException on a null result, and ClassCastException if the generator returns another type. That remains true in every round, so the comment moves into the loop with the line it describes and stays accurate. Running 100 rounds makes it more likely that a generator returning null for an int column is caught, and that is a real defect worth surfacing. The same holds for the String tests: the cast to String is repeated in each round, and a wrong type from the generator fails immediately.

I keep passing the last argument to randomValue as 1, as today. I am not sure what that parameter controls. Changing it to the loop index could alter the generated values in ways the tests do not intend, so it stays as it is. Reusing the same bean as the first argument across rounds is probably fine too. The generator most likely uses the bean only as context for the column. If it inspected the bean's current values, the test would still compare whatever it returned with what the getter gives back, so the check stays sound either way.

The assertion messages stay exactly as they are, with the caller-method prefix and the property suffix. I considered appending the round number. It would help a little when debugging, but the expected and actual values in the failure already identify the case, and keeping the message text unchanged avoids surprising anyone who matches on it.

With Iterations now read in every test, the `@SuppressWarnings("unused")` on the class no longer suppresses anything, so I drop it. Leaving it would hide a future genuinely unused member. The header comment currently says each test passes the annotations "with a new bean" to the generator and does a single store and compare. That becomes false, so I rewrite it to describe one bean reused for Iterations rounds, each overwriting the previous value.

No check is removed or loosened. Each test still asserts both annotations, still casts to the property's type and still compares with assertEquals. There are simply 100 such comparisons instead of one, and 99 of them are on a bean whose property already holds a value.

What these tests should pin down afterwards is that every one of forColName, id, refColName and pos stores whatever value it is last given, across repeated writes on one instance. The cost is 400 cheap setter and getter calls plus generator calls per run, which is negligible next to the annotation lookups.

@@ -1,9 +1,11 @@
 /*
  * Checks that each mapped property of InnodbSysForeignCols (the Strings forColName, id and
  * refColName and the int pos) survives being set and read back. A test resolves the class's Table
- * annotation and one Column annotation, and asserts that both exist. It passes them with a new
- * bean to RandomBean.randomValue to get a value of the property's type. It stores the value
- * through the setter and compares the getter's result.
+ * annotation and one Column annotation, and asserts that both exist. It then creates one bean and,
+ * Iterations times, passes the annotations with that bean to RandomBean.randomValue to get a value
+ * of the property's type, stores the value through the setter and compares the getter's result.
+ * Reusing the bean means every round after the first overwrites the value stored by the round
+ * before, so a setter that keeps only its first value fails.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -16,7 +18,6 @@
 
 import org.junit.Test;
 
-@SuppressWarnings("unused")
 public class TestInnodbSysForeignCols extends AbstractTestCase
 {
 	private static final int Iterations = 100;
@@ -34,11 +35,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeignCols bean = new InnodbSysForeignCols();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setForColName(expected);
-		
-		String actual = bean.getForColName();
-		assertEquals(getCallerMethodName() + ",ForColName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setForColName(expected);
+			
+			String actual = bean.getForColName();
+			assertEquals(getCallerMethodName() + ",ForColName", expected, actual);
+		}
 	}
 	
 	@Test
@@ -51,11 +55,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeignCols bean = new InnodbSysForeignCols();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setId(expected);
-		
-		String actual = bean.getId();
-		assertEquals(getCallerMethodName() + ",Id", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setId(expected);
+			
+			String actual = bean.getId();
+			assertEquals(getCallerMethodName() + ",Id", expected, actual);
+		}
 	}
 	
 	@Test
@@ -68,13 +75,16 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeignCols bean = new InnodbSysForeignCols();
-		// The Integer cast followed by unboxing into int throws NullPointerException on a null
-		// result, and ClassCastException if the generator returns another type.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setPos(expected);
-		
-		int actual = bean.getPos();
-		assertEquals(getCallerMethodName() + ",Pos", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			// The Integer cast followed by unboxing into int throws NullPointerException on a null
+			// result, and ClassCastException if the generator returns another type.
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setPos(expected);
+			
+			int actual = bean.getPos();
+			assertEquals(getCallerMethodName() + ",Pos", expected, actual);
+		}
 	}
 	
 	@Test
@@ -87,15 +97,18 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysForeignCols bean = new InnodbSysForeignCols();
-		// String values are compared with equals(), so an equal string with a different identity
-		// still passes.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setRefColName(expected);
-		
-		String actual = bean.getRefColName();
-		// The ",RefColName" suffix names the property in the failure message after the caller-name
-		// prefix.
-		assertEquals(getCallerMethodName() + ",RefColName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			// String values are compared with equals(), so an equal string with a different identity
+			// still passes.
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setRefColName(expected);
+			
+			String actual = bean.getRefColName();
+			// The ",RefColName" suffix names the property in the failure message after the caller-name
+			// prefix.
+			assertEquals(getCallerMethodName() + ",RefColName", expected, actual);
+		}
 	}
 	
 }
